Three of the demo methods, evaluateExpression3, evaluateExpression4 and evaluateExpression8, each spell out the same bitwise pattern: OR two values, then AND with the first one again. The shared operand is typed twice every time, and the explanation differs from method to method: one has none, one states the general rule, and one only covers equal operands. Please have the pattern written and explained once, with each method showing only its own operands and steps. Every method must keep its name, its computed value and exactly the text it prints today.

The three methods look different at first glance because their literals differ, but they evaluate one and the same shape. evaluateExpression3 has (-2 | 7) & -2, evaluateExpression4 has (-8 | -5) & -8, and evaluateExpression8 has (-4 | -4) & -4. In each of them the mask on the right is the left operand of the OR, so the result is always that operand. This is the absorption rule, and it is the only interesting thing these three expressions have to show.

The present lines make that hard to see. Only evaluateExpression4 states the rule, in a comment saying that (a | b) & a is a for any b. evaluateExpression3 gives just the value -2 with no reason. evaluateExpression8 gives a different reason, that OR and AND of a value with itself return it unchanged, which is true but reads as if it were a separate case. On top of that, the repeated operand is typed twice per expression, and nothing says the two copies must agree. If someone changes one -8 and forgets the other, the line still compiles and the comment above it quietly becomes wrong.

I want the shape to exist once, so I put it into a small private static method, absorb, that takes the repeated operand and the other one. The repeated operand becomes a single parameter, which makes the mismatch impossible to write at a call site. The bit-by-bit explanation sits on that method, where it covers all three uses, and each caller keeps a short comment with its own intermediate values. I name it after the rule because the rule is what the callers have in common.

A tempting shortcut is to have the helper simply return its first argument, or to write the bare value into each method. Both give the same number, but the class exists to evaluate these expressions, and an evaluation that never happens shows nothing. So absorb really does the OR and then the AND, in two steps. Another option is to keep the expressions where they are and only align the comments. That fixes the uneven explanations but leaves the doubled operand and the three copies of the logic, which is the larger half of the awkwardness.

Taking evaluateExpression3 as an example, the present line computes -2 | 7, which is -1 because 7 fills in the one low bit that -2 lacks, and then -1 & -2, which is -2. Under the new line, absorb(-2, 7) sets combined to -1 and returns -1 & -2, again -2. The comment with the value under the assignment therefore stays correct as it stands.

For evaluateExpression4 the present line goes through -5 and ends at -8, and absorb(-8, -5) takes the same two steps to the same -8. evaluateExpression8 is the degenerate case: with both operands equal to -4, the OR already gives -4 and the AND has nothing to clear. It needs no special treatment in the helper, but I keep a remark on it at the call, since equal operands are the one thing that sets this method apart.

There is one real difference worth being open about. An expression made only of int literals is a constant expression in Java, so the compiler can work it out ahead of time. Once the operands travel through a method call, the work moves to run time. For a class called ConstantFoldDemo that deserves a sentence, so I add it to the class comment instead of letting a reader discover it. I accept the trade because result is only stored in a local variable in these methods and the printed text is a separate literal, so nothing that a caller sees depends on when the value is computed.

Edge cases are few. Bitwise operators on int cannot overflow or throw, and the sign bit follows the same rule as every other bit, so negative operands need no guard; most of the operands here are negative anyway. The helper is private, so the public surface keeps its shape, and the three method signatures and their print statements are untouched. The existing sentence in the class comment about leaving each result in a local variable also remains true, because each method still assigns to result.

A test can pin down the output by capturing standard output around each of the three methods and comparing it with the literal printed today. The computed values are not reachable from outside, since they live in locals, so the output check says nothing about them. I would review those by hand against the value comments: -2, -8 and -4. If the rule itself ever needs a check, a few pairs with mixed signs, zero and equal operands are enough, each expecting the first operand back.

@@ -4,6 +4,11 @@
  * Evaluates fixed int expressions inside static methods and prints one fixed string literal per
  * method, leaving each result in a local variable. The public static int fields are mutable class
  * state, set to their initial values once when the class loads.
+ *
+ * <p>Expressions of the shape {@code (a | b) & a} share one helper, so the rule behind them is
+ * written and explained in a single place. Their operands are passed as arguments, which means
+ * they are evaluated at run time and not folded by the compiler like an expression made only of
+ * literals.
  */
 public class ConstantFoldDemo {
 
@@ -20,6 +25,23 @@
     public static int sampleValue11 = -4;
     public static int sampleValue12 = -7;
 
+    /**
+     * Evaluates {@code (value | other) & value}, which is {@code value} for every {@code other}.
+     *
+     * <p>The rule follows from looking at one bit at a time. Where {@code value} has a 1, the OR
+     * gives 1 and the AND keeps it. Where {@code value} has a 0, the AND clears whatever the OR
+     * took over from {@code other}. The sign bit is no exception, so negative operands behave the
+     * same way.
+     *
+     * @param value the operand used both in the OR and as the mask
+     * @param other the operand that is absorbed
+     * @return {@code value}, unchanged
+     */
+    private static int absorb(int value, int other) {
+        int combined = value | other;
+        return combined & value;
+    }
+
     public static void evaluateExpression1() {
         // ~x equals -x - 1, so ~-6 is 5, and -8 % 5 keeps the dividend's sign, which gives -3.
         int result = -8 % ~-6;
@@ -35,14 +57,15 @@
     }
 
     public static void evaluateExpression3() {
-        int result = (-2 | 7) & -2;
+        // -2 | 7 is -1, and -1 & -2 is -2.
+        int result = absorb(-2, 7);
         // -2
         System.out.println("dokseyflecyntxiocrgderkpuqzvhkmldvmupzhyugqcmipmlcg");
     }
 
     public static void evaluateExpression4() {
-        // (a | b) & a is a for any b: -8 | -5 is -5, and -5 & -8 is -8.
-        int result = (-8 | -5) & -8;
+        // -8 | -5 is -5, and -5 & -8 is -8.
+        int result = absorb(-8, -5);
         // -8
         System.out.println("dommzxryscerzxweastotuexkyrtyxzzfbyrbsuakfrkewqnpkvtwrnatp");
     }
@@ -71,8 +94,8 @@
     }
 
     public static void evaluateExpression8() {
-        // OR and AND of a value with itself both return it unchanged, so -4 passes through.
-        int result = (-4 | -4) & -4;
+        // With equal operands -4 | -4 is already -4, and -4 & -4 leaves it at -4.
+        int result = absorb(-4, -4);
         // -4
         System.out.println("dozhhlcwvyibmggzpgbvngztopvuexmmmtuesktausnqsqljxwb");
     }
